Once a chat's to-dos are in memory, they can drift away from the database. To-dos saved by a batch insert or a plain insert-or-update never appear in a chat that is already loaded, and neither does a ready-to-done update. A load that overlaps a write can also put old rows in memory. Recording an operation can even change a different to-do, if that one now sits on the same message.

After any write made here, a loaded chat should answer with what is stored, without the chat ever becoming unavailable to readers. Otherwise messages show missing or outdated to-dos until restart.

The in-memory map `todoCacheData` is filled for a chat the first time that chat is asked for, and `queryTodoLocal` skips the load as soon as the chat's key exists. That is only safe if every later write also reaches the map. Several writes here do not, so the map and the table part ways and nothing brings them together again while the process lives.

The plainest gap is in the inserts. `dbBatchInsertTodosSync`, `dbBatchInsertTodos` and `dbInsertOrUpdateTodo` call the repository and stop there. `checkUpdateTodoReadyToDone` does the same: it launches `updateTodoReadyToDone` on the IO dispatcher and never touches the map. The note screen calls that last function with a discussion id and a note id, so its effect is probably expected to show in the chat.

Take a chat "c1" that is loaded with one entry, message "m1" holding to-do "t1". A batch insert then stores "t2" for message "m2". Today `queryTodoLocal("c1", "m2")` finds the key "c1", skips the load and answers null, although the row exists. With the new lines the batch insert reads the chat's rows again before it returns, so the same query answers "t2", provided `queryTodosLocalCache` returns that row, as it would on a first load.

I could put the inserted objects straight into the map, as `updateTotoCacheData` does. For a batch that means guessing how the repository treats a row that already exists, and for ready-to-done I have no object in hand at all, only a source id. Reading the rows back avoids both guesses, because the repository stays the only place that decides what a write means. The cost is one query per write, and only for a chat that is already loaded.

Removing the chat's key and letting the next reader load it would be shorter, but it is wrong here. The comment on `queryTodoLocal` says that loading first is what keeps the check in `queryTodoFast` from throwing, and the presenter that refreshes a chat view calls `queryTodoFast` directly. An evicted chat would therefore turn a stale answer into an exception. So `refreshTodoCacheData` leaves the old entries in place until `syncTodoCacheData` swaps in a complete new map under the lock.

A chat that nobody has loaded stays unloaded after these inserts. `refreshTodoCacheData` checks the key and only reads rows when it is present. This keeps a useful difference from the CheckSyncLocal variants, which do load a missing chat and then store the given object. A batch for many unopened chats does not fill memory with them.

Reading rows more often makes an existing race matter more. `syncTodoCacheData` queries the repository outside the lock, which is right, but it then stores whatever it read. If a delete finishes between the query and the store, the deleted to-do comes back into the map. In the branch for an empty result, the present code even assigns a fresh `HashMap`, which can throw away an entry that another coroutine has just put there.

I considered a coroutine `Mutex` held over each write and each load. It is not reentrant, so any repository call that came back into this object would hang, and the blocking variants would wait for work on other threads. I prefer a counter per chat. Each write raises `todoWriteCounts` under the lock after its repository call, and a load remembers the count before its query and stores the rows only if the count is unchanged. Otherwise it queries again.

The order matters in each writer. In `updateTotoCacheData` the count is raised in the same locked block that stores the to-do. A load that finishes before that block may install old rows, but the block then corrects the new map. A load that finishes after it sees a different count and repeats its query, which now includes the write. The delete path works the same way, and it counts even when the chat is not loaded, because a first load may be under way at that moment.

For the same reason `updateTotoCacheData` can no longer keep the map it received from the load. Another load may have replaced that map in the meantime, and the to-do would go into an object nobody reads. It now looks the chat up again inside the lock. The blocking and suspend CheckSyncLocal functions still store the object they are given, so a caller that reads the to-do back right afterwards gets that object as before, unless a reload has replaced it.

`dbUpdateTodoOperationType` has a mismatch of its own. The repository is given `todoId`, while the cached to-do is chosen through `queryTodoLocal` with both ids, where the message id appears to win. Suppose message "m1" now holds "t2" and an operation arrives for "t1" with message id "m1". Today "t2" gets the new `operationType` in memory, although the repository was told to change "t1". With the new lines the to-do on "m1" is taken only if its id is "t1". Otherwise the chat is searched for "t1", and if that is absent nothing in memory changes. When the message and the to-do agree, the result is the same as now, and a null `msgId` still leads to the search by `todoId`.

A reload does have one effect worth knowing: it replaces the `Todo` instances of the chat. Code that holds an old instance will not see later changes made to the cached one, so a screen has to query again to get fresh values. That is probably how the chat view works already, since its presenter asks for the to-do by message, but other holders still have to be checked. The retry loop ends as soon as no write overlaps the query, and each extra round means that a write has completed.

`queryTodoLocal`, `updateTotoCacheData` and the operation update all need the same "load if missing" step, so I give it one private function. `syncTodoCacheData` then has no reason to return a map, and dropping that result also removes the temptation to hold on to one. All the public signatures stay as they are, including the `msgId` parameter. The header comment should also mention the counting, since the rule applies to every future write in this object.

Tests should load a chat first and write afterwards, because that order exposes the drift. One case batch-inserts a to-do and expects `queryTodoFast` to return it for its message, and another runs ready-to-done and compares the cached to-do with the stored one once the launched work has finished. A third puts "t2" on a message, records an operation for "t1" with that message id and expects "t2" to be untouched. The overlap needs a repository query that can be paused: hold it after it has read the rows, delete a to-do, release it, and check that the to-do does not return.

@@ -4,6 +4,9 @@
  * blocking variant wraps the work in runBlocking, and a suspend variant moves it to
  * Dispatchers.IO. Reads go through queryTodoLocal, which loads a chat's to-dos from the repository
  * into the map the first time the chat is asked for, then answers from memory with queryTodoFast.
+ * Every write brings the map up to date for a chat that is already loaded. It is also counted for
+ * its chat, so that a load which overlaps the write reads the rows again instead of keeping old
+ * ones.
  * The object also builds the server request for a new to-do, a chat detail feature for a to-do,
  * and the message metadata these carry.
  */
@@ -41,21 +44,36 @@
     //chatId -> deliveryId -> Todo
     val todoCacheData: HashMap<String, HashMap<String, Todo>> = HashMap<String, HashMap<String, Todo>>()
 
+    //chatId -> number of writes so far, guarded by the lock on todoCacheData
+    private val todoWriteCounts: HashMap<String, Int> = HashMap()
+
+    /**
+     * Writes the rows, then reloads the chat's cached to-dos if the chat is already loaded.
+     */
     fun dbBatchInsertTodosSync(discussionId: String, todos: ArrayList<Todo>) {
         runBlocking {
             DiscussionTodoRepository.batchInsertTodos(discussionId, todos)
+
+            refreshTodoCacheData(discussionId)
         }
     }
 
     suspend fun dbBatchInsertTodos(discussionId: String, todos: ArrayList<Todo>) {
         withContext(Dispatchers.IO) {
             DiscussionTodoRepository.batchInsertTodos(discussionId, todos)
-        }
-    }
-
+
+            refreshTodoCacheData(discussionId)
+        }
+    }
+
+    /**
+     * Unlike dbInsertOrUpdateTodoCheckSyncLocal, this does not load a chat that is not cached yet.
+     */
     suspend fun dbInsertOrUpdateTodo(discussionId: String, todo: Todo) {
         withContext(Dispatchers.IO) {
             DiscussionTodoRepository.insertOrUpdateTodo(discussionId, todo)
+
+            refreshTodoCacheData(discussionId)
         }
     }
 
@@ -85,12 +103,25 @@
         }
     }
 
+    /**
+     * The repository is given todoId only, so the cached to-do must carry that id too. msgId just
+     * says where to look first, because another to-do may have taken its place on that message.
+     */
     suspend fun dbUpdateTodoOperationType(discussionId: String, msgId: String?, todoId: String, operationType: Int, operationTime: Long) = withContext<Unit?>(Dispatchers.IO) {
         DiscussionTodoRepository.updateTodoOperationType(discussionId, todoId, operationType, operationTime)
 
-        queryTodoLocal(discussionId, msgId, todoId)?.run {
-            this.operationType = operationType
-            this.operationTime = operationTime
+        loadTodoCacheDataIfNeeded(discussionId)
+
+        synchronized(todoCacheData) {
+            countTodoWrite(discussionId)
+
+            val cachedTodo = queryTodoFast(discussionId, msgId)?.takeIf { it.todoId.id == todoId }
+                ?: queryTodoFast(discussionId, null, todoId)
+
+            cachedTodo?.run {
+                this.operationType = operationType
+                this.operationTime = operationTime
+            }
         }
     }
 
@@ -130,26 +161,30 @@
     }
 
     /**
-     * Checks the cache under the lock, but loads a missing chat outside it, so the database read
-     * does not hold the lock. The to-do is then stored under its relationDeliveryId, replacing any
-     * to-do already on that delivery.
+     * Loads a missing chat first, outside the lock. The to-do is then stored under its
+     * relationDeliveryId, replacing any to-do already on that delivery. The chat's map is looked up
+     * again under the lock, because another load may have replaced it in the meantime.
      */
     private suspend fun updateTotoCacheData(builderDidcussionSessionId: String, todo: Todo) {
-        var caches = synchronized(todoCacheData) { todoCacheData.get(builderDidcussionSessionId) }
-
-        if (caches == null) {
-            caches = syncTodoCacheData(builderDidcussionSessionId)
-        }
-
-        synchronized(todoCacheData) { caches[todo.relationDeliveryId] = todo }
+        loadTodoCacheDataIfNeeded(builderDidcussionSessionId)
+
+        synchronized(todoCacheData) {
+            countTodoWrite(builderDidcussionSessionId)
+            todoCacheData[builderDidcussionSessionId]?.put(todo.relationDeliveryId, todo)
+        }
     }
 
     private fun remoteTodoCacheData(builderDidcussionSessionId: String, todoId: String) {
         remoteTodosCacheData(builderDidcussionSessionId, arrayListOf(todoId))
     }
 
+    /**
+     * Counts the write even when the chat is not loaded, so that a load already under way does not
+     * bring the deleted to-dos back.
+     */
     private fun remoteTodosCacheData(builderDidcussionSessionId: String, todoIds: List<String>) {
         synchronized(todoCacheData) {
+            countTodoWrite(builderDidcussionSessionId)
             val todoIdToRemoteDeliveryIds = todoCacheData.get(builderDidcussionSessionId)?.values?.filter { todoIds.contains(it.todoId.id) }?.map { it.relationDeliveryId }
             todoIdToRemoteDeliveryIds?.forEach { todoCacheData.get(builderDidcussionSessionId)?.remove(it) }
         }
@@ -159,9 +194,7 @@
      * Loading the chat first means the cache check in queryTodoFast cannot throw for this chat.
      */
     override suspend fun queryTodoLocal(chatId: String, msgId: String?, todoId: String?): Todo? {
-        if(!synchronized(todoCacheData) { todoCacheData.containsKey(chatId) }) {
-            syncTodoCacheData(chatId)
-        }
+        loadTodoCacheDataIfNeeded(chatId)
 
         return queryTodoFast(chatId, msgId, todoId)
     }
@@ -190,18 +223,53 @@
         return queryTodoLocal(chatPostMessage)?.todoId?.id
     }
 
-    private suspend fun syncTodoCacheData(builderDidcussionSessionId: String): HashMap<String, Todo> = withContext(Dispatchers.IO) {
-        val localCacheTodos = DiscussionTodoRepository.queryTodosLocalCache(builderDidcussionSessionId)
-        synchronized(todoCacheData) {
-            if(localCacheTodos.isNullOrEmpty()) {
-                todoCacheData[builderDidcussionSessionId] = HashMap()
-            } else {
-                localCacheTodos.forEach {
-                    todoCacheData.getOrPut(builderDidcussionSessionId){ HashMap() }[it.relationDeliveryId] = it
+    /** Call it after the repository write, with the lock on todoCacheData held. */
+    private fun countTodoWrite(builderDidcussionSessionId: String) {
+        todoWriteCounts[builderDidcussionSessionId] = (todoWriteCounts[builderDidcussionSessionId] ?: 0) + 1
+    }
+
+    private suspend fun loadTodoCacheDataIfNeeded(builderDidcussionSessionId: String) {
+        if(!synchronized(todoCacheData) { todoCacheData.containsKey(builderDidcussionSessionId) }) {
+            syncTodoCacheData(builderDidcussionSessionId)
+        }
+    }
+
+    /**
+     * Counts a finished write and reloads the chat if it is loaded. The old entries stay readable
+     * until the new ones replace them, so queryTodoFast never finds the chat missing.
+     */
+    private suspend fun refreshTodoCacheData(builderDidcussionSessionId: String) {
+        val isLoaded = synchronized(todoCacheData) {
+            countTodoWrite(builderDidcussionSessionId)
+            todoCacheData.containsKey(builderDidcussionSessionId)
+        }
+
+        if(isLoaded) {
+            syncTodoCacheData(builderDidcussionSessionId)
+        }
+    }
+
+    /**
+     * Reads the chat's rows outside the lock and swaps them in as a whole. When a write was counted
+     * during the read, the rows may be out of date, so they are read again.
+     */
+    private suspend fun syncTodoCacheData(builderDidcussionSessionId: String) {
+        withContext(Dispatchers.IO) {
+            var isSynced = false
+            while(!isSynced) {
+                val countBefore = synchronized(todoCacheData) { todoWriteCounts[builderDidcussionSessionId] }
+                val localCacheTodos = DiscussionTodoRepository.queryTodosLocalCache(builderDidcussionSessionId)
+
+                isSynced = synchronized(todoCacheData) {
+                    val isUpToDate = countBefore == todoWriteCounts[builderDidcussionSessionId]
+                    if(isUpToDate) {
+                        val caches = HashMap<String, Todo>()
+                        localCacheTodos?.forEach { caches[it.relationDeliveryId] = it }
+                        todoCacheData[builderDidcussionSessionId] = caches
+                    }
+                    isUpToDate
                 }
             }
-
-            todoCacheData.getOrDefault(builderDidcussionSessionId, HashMap())
         }
     }
 
@@ -299,9 +367,14 @@
         checkUpdateTodoReadyToDone(sessionId, sessionId)
     }
 
+    /**
+     * Only the repository knows which to-dos the source id touches, so a loaded chat is read again.
+     */
     fun checkUpdateTodoReadyToDone(sessionId: String, sourceId: String) {
         ctxApp.getCoroutineScope().launch(Dispatchers.IO) {
             DiscussionTodoRepository.updateTodoReadyToDone(sessionId, sourceId)
+
+            refreshTodoCacheData(sessionId)
         }
     }
 
